When the app starts with a saved login and the network or server is briefly unavailable, the startup login fails once, shows its short failure message and is not tried again. The user looks signed in, but that login's follow-up work never happens until the next start. The startup login should recover by itself from temporary failures, with growing pauses and a firm upper limit. The failure message should appear once per start, not for every attempt. Failures that waiting cannot cure must not be repeated, nor may a login the user has since signed out of or replaced.

The startup login has one chance. When it fails, onErrorResponse prints the stack trace, shows the refresh_fail toast and returns. Nothing in that handler arranges another attempt, so a phone that starts the app in a lift is treated the same as one whose server is down for the day: one short message and then silence.

What makes this awkward is the state left behind. initLogin has already called service.setLanding(isSave), and the comment in the error handler says the restored Service fields stay set. The app therefore presents a signed-in user, while the steps described in the class comment for a successful login, resetting the IM cache, requesting contacts and starting the push service, do not happen. Nothing tells the user that restarting the app would help.

I want the application object to own the recovery, because it is the one that starts this login. The main screen has a reconnect check of its own, but it only acts while ImuApplication.isRefresh is false, and it sets that flag to true when it does. I leave the flag alone, since clearing it here could let the main screen begin a second login beside a repeat that is already waiting.

The obvious alternative is to listen for connectivity changes and log in when the network returns. It reacts faster after a long outage, but it does nothing when the network is fine and the server answers with a 503 or too slowly. It may also depend on manifest permissions that I would have to check. A timed repeat handles both situations with only a Handler on the main looper.

The timing is a doubling pause. The first repeat comes after 5 seconds, then 10, 20, 40, 80 and 160, and the two after that are held at 300 seconds by the maximum. Eight repeats add up to 915 seconds of waiting, a little over a quarter of an hour, not counting the time the requests themselves take. After that the login rests until the next start, so a long outage does not keep the radio busy all day.

Not every VolleyError deserves another try. NetworkError and TimeoutError are the plain transport cases, and NoConnectionError is a subclass of the former. Beyond those I accept only an error that carries a response with a status of 500 or higher. An authentication error, any other 4xx status or a reply that cannot be parsed would most likely come back the same, and repeating rejected credentials is a poor way to treat a server.

A reply that arrives properly but says the login is refused goes to the other callback, not to onErrorResponse. Since only the error callback schedules anything, such a refusal ends the sequence by itself. If it arrives on a repeat, the user probably sees the server's text some time after the start, which I find acceptable because it is the real answer.

The saved login can change while a repeat is waiting. The user may sign out, or sign in under another name. StartupLoginRetry therefore remembers the stored sid and userName strings when initLogin runs, and just before repeating it reads the login_info preferences again. If isSave is now false, or either string differs, it does nothing. I compare the strings exactly as stored, so there is no need to interpret them. This assumes that signing in elsewhere writes a new sid, which is probably so but still has to be checked.

The toast needs care, because repeating the login through initIM brings the same error handler into play each time. Left as it is, an outage could produce nine identical messages over fifteen minutes, most of them while the user is doing something else. I show refresh_fail only while no repeat has been scheduled, which keeps the first message as it is today and makes later failures quiet. The check has to come before the scheduling call, because that call raises the counter.

Take a start where the network is away for 30 seconds, and ignore request time. Today the login fails at second 0, the toast appears and nothing else follows. With the repeats, the toast appears at second 0, the attempts at seconds 5 and 15 fail quietly, and the one at second 35 goes through and leads into the normal success path. The pauses come from 5000 shifted left by 0, 1 and 2, giving 5000, 10000 and 20000 milliseconds.

Now take a server that answers 401. Today that is one toast and no further request, and it stays so: the error is neither a NetworkError nor a TimeoutError, and 401 is below 500, so onLoginError returns before it touches the handler. A 503 differs. Its status passes the check, so the same single toast is followed by a repeat 5 seconds later.

Initialisation can also run more than once on the same object; LoginTest calls onCreate on the application directly. For that reason reset withdraws any waiting repeat, clears the counter and takes a fresh copy of the stored strings, and it does so whether or not a session is saved. onLoginError also removes a waiting callback before posting a new one, so two overlapping failures leave one repeat and not two. A request already in flight at that moment is not cancelled; at worst it costs an extra login.

Threading stays simple. Volley normally delivers errors on the main thread, initLogin runs there as part of startup, and the handler is bound to the main looper, so the counter and the two strings need no locking. The retry object lives as long as the application, so its implicit reference to the outer instance leaks nothing. A waiting callback dies with the process, which is fine because the next start logs in anyway.

Tests should pin down the sequence with a controllable main looper: a timeout leads to a second login after 5 seconds and not before, a ninth consecutive failure schedules nothing, and the toast count stays at one throughout. A 401 must schedule nothing and a 503 must schedule a repeat. Clearing isSave, or storing a different sid, during the pause must suppress the login. A second onCreate during a pause should leave no repeat from the first run waiting.

@@ -5,7 +5,8 @@
  * other code this object once onCreate has run. The Service singleton carries the session values
  * (sid, user ids, names) read back from the "login_info" and "user_info" preferences. When a login
  * was saved, initIM logs in again over the network. On success, LoginFinishTask resets the IM
- * cache, requests contacts and starts the push service off the main thread.
+ * cache, requests contacts and starts the push service off the main thread. After a temporary
+ * failure, StartupLoginRetry repeats that login a limited number of times with growing pauses.
  */
 package com.renvitro.app.core;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renvitro.app.core.androidpn.client.ServiceManager;
@@ -33,7 +36,9 @@
 import com.renvitro.app.core.utils.PreferencesHelper;
 import com.renvitro.app.core.utils.TestUtils;
 import com.renvitro.app.core.utils.imuuploadimage.MyHead;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renvitro.app.core.volley.mediacache.MediaCacheUtil;
 import com.renvitro.app.scut.R;
@@ -75,6 +80,11 @@
      * onCreate reaches through Service.getInstance().
      */
     Service service = Service.getInstance();
+
+    /**
+     * Repeats the startup login after temporary failures; initLogin resets it on every run.
+     */
+    private final StartupLoginRetry loginRetry = new StartupLoginRetry();
 
     @Override
     public void onCreate() {
@@ -140,6 +150,8 @@
         // With no saved session (default false), only the avatar steps after this block run.
         boolean isSave = loginInfoHelper.getBoolean("isSave", false);
         service.setLanding(isSave);
+        // Drops a repeat left over from an earlier run and remembers which login is being restored.
+        loginRetry.reset(loginInfoHelper);
         if (isSave) {
             // 解密
             String sid = DESEncrypt.decrypt(loginInfoHelper.getString("sid", ""), "YOUR_DES_KEY");
@@ -218,11 +230,84 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                // Network failures show the refresh_fail message; the Service fields restored in
-                // initLogin stay set.
-                Toast.makeText(getApplicationContext(), R.string.refresh_fail, Toast.LENGTH_SHORT).show();
+                // Only the first failure shows the refresh_fail message, failed repeats are quiet;
+                // the Service fields restored in initLogin stay set.
+                if (!loginRetry.hasRepeated())
+                    Toast.makeText(getApplicationContext(), R.string.refresh_fail, Toast.LENGTH_SHORT).show();
+                loginRetry.onLoginError(volleyError);
             }
         });
+    }
+
+    /**
+     * Repeats the startup login after a temporary failure. Everything here runs on the main
+     * thread, so the fields need no locking.
+     */
+    private class StartupLoginRetry implements Runnable {
+
+        /**
+         * Pause before the first repeat, 5 seconds. Each further pause is twice as long.
+         */
+        private static final long FIRST_DELAY = 5 * 1000;
+        /**
+         * Upper limit for a single pause, 5 minutes.
+         */
+        private static final long MAX_DELAY = 5 * 60 * 1000;
+        /**
+         * After this many repeats the login is left until the next start.
+         */
+        private static final int MAX_REPEATS = 8;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int repeats = 0;
+        // Both are kept exactly as stored, they only serve to recognise the same login again.
+        private String savedSid = "";
+        private String savedUserName = "";
+
+        public void reset(PreferencesHelper loginInfoHelper) {
+            handler.removeCallbacks(this);
+            repeats = 0;
+            savedSid = loginInfoHelper.getString("sid", "");
+            savedUserName = loginInfoHelper.getString("userName", "");
+        }
+
+        /**
+         * True once a repeat has been scheduled since the last reset.
+         */
+        public boolean hasRepeated() {
+            return repeats > 0;
+        }
+
+        public void onLoginError(VolleyError volleyError) {
+            if (repeats >= MAX_REPEATS || !isTemporary(volleyError))
+                return;
+            long delay = Math.min(FIRST_DELAY << repeats, MAX_DELAY);
+            repeats++;
+            // At most one repeat is waiting at any time.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            PreferencesHelper loginInfoHelper = new PreferencesHelper(getApplicationContext(), "login_info");
+            // The user may have signed out or signed in again during the pause.
+            if (loginInfoHelper.getBoolean("isSave", false)
+                    && savedSid.equals(loginInfoHelper.getString("sid", ""))
+                    && savedUserName.equals(loginInfoHelper.getString("userName", ""))) {
+                initIM();
+            }
+        }
+
+        /**
+         * Connection problems, timeouts and 5xx replies may pass; other errors would come back.
+         */
+        private boolean isTemporary(VolleyError volleyError) {
+            if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError)
+                return true;
+            return volleyError.networkResponse != null
+                    && volleyError.networkResponse.statusCode >= 500;
+        }
     }
 
     /**
